The layout strip class repeats the same small steps in several places, which makes its selection logic harder to follow than it needs to be. The item click handler has two branches that differ only in whether a previous selection is restored to grey. Looking up an item's thumbnail and tinting it is spelled out repeatedly, as is loading and starting a fade animation. The cancel and apply cases in the click switch also duplicate each other. Tidy this so each step is written once. Selection, tinting, callbacks, animations and button behaviour must stay exactly as they are.

The class builds a horizontal row of thumbnails and keeps one of them marked as selected. The marking is done by tinting the thumbnail's drawable. That bookkeeping currently lives in the item click listener inside setOnClickLayout, and it is written out twice.

The outer check, itemLayoutSelected != mRelativeLayout, guards an inner if/else. The first branch handles a null selection: it assigns the tapped item, looks up its imageLayout, tints it pink with colorItemLayoutSelect, and notifies onListLayout. The else-if branch repeats the outer condition word for word, which is already guaranteed at that point. It then looks up the old item's imageLayout, tints it back to colorItemLayout, assigns the tapped item, looks up its imageLayout again under the name imageLayout1, tints it pink, and notifies the listener.

The two branches differ in exactly one step: restoring the previous item to grey when there is one. Everything after that is identical, including the null check on onListLayout and the call to OnItemLayoutClick with the 1-based index. Writing the tail twice invites drift. Someone changing the callback or the tint colour has to remember both copies, and the redundant inner condition hides how little really branches.

I plan to collapse this into a single path inside the outer guard. If itemLayoutSelected is not null, restore it to grey. Then assign the tapped item, tint it pink, and notify the listener. The order of effects is the same as in each old branch: restore first if applicable, then select, tint, and call back.

Take a concrete sequence. After loading, itemLayoutSelected is the first item, because loadLayout assigns it in the first loop pass. Tapping item 3 today takes the else-if branch: item 1 goes to #8a8686, item 3 goes to #f9487a, and OnItemLayoutClick(3) fires. The simplified path sees a non-null selection, restores item 1 to #8a8686, selects item 3, tints it #f9487a, and fires OnItemLayoutClick(3). Tapping item 3 again fails the outer guard in both versions, so nothing is tinted and no callback fires.

The null case gives the same result under both versions. Once an item exists to tap, the first item has already been assigned, so this case is hard to reach, but I keep the guard rather than assume that.

The second repetition is the pattern of casting mRelativeLayout.findViewById(R.id.imageLayout) to ImageView and then calling setColorForItemSelect. It appears in both click branches and again in setVisibleLayout, and displayLayouts does the same lookup on its own. I want two private helpers. getImageLayout returns an item's thumbnail view. setColorForItemLayout takes a RelativeLayout item and a colour and tints that item's thumbnail by delegating to the existing setColorForItemSelect.

I keep setColorForItemSelect as the one place that applies the filter. It still holds the rule that a null drawable means the thumbnail has not loaded yet and nothing happens, and it keeps the SRC_ATOP mode. The new helper does not duplicate that null check. displayLayouts keeps its own local imageLayout, obtained through getImageLayout, because it also needs the view's layout params to set width and height before tinting grey.

The third repetition is animation. onCompleted loads fade_out and starts it on loadingListLayout, then reassigns the same local to fade_in and starts it on listLayout. setVisibleLayout loads fade_in again for layoutListLayout. A helper startViewAnimation(View, int) holds the AnimationUtils.loadAnimation call against photoEditorActivity and the startAnimation call.

In onCompleted the order stays the same: set the spinner to GONE, fade it out, add the built row, then fade the row in. In setVisibleLayout the fade-in still runs only when visible equals View.VISIBLE, and still after setVisibility. I name it startViewAnimation rather than startAnimation. Both call sites sit inside anonymous IDoBackGround and IHandler classes, and I want the unqualified call to read plainly as the outer class's method, not as something that looks like View.startAnimation.

I considered a different refactor: routing all tinting through a single select(item) method that also fires the callback. setVisibleLayout could then reuse it. But setVisibleLayout deliberately re-tints the current selection pink without notifying the listener and without clearing anything. Its comment explains that the default item was only tinted grey when its thumbnail loaded. Folding that into a method that also calls back would change what the activity receives. The narrower helper that only tints is the right granularity.

The fourth spot is OnCustomClick. The layoutCancel and layoutApply cases both call layoutCancel() and break. Stacking the two case labels over one body says the same thing in fewer lines. I move the existing comment about apply sharing cancel's path above the merged labels so it stays true. The default case is untouched.

I considered unifying the asset path built in displayLayouts with the one used in getTotalLayouts, since both depend on indexGridStyle. One uses a literal prefix and the other uses AppConst.ASSET_FOLDER_LAYOUT_NAME, and I would have to confirm that constant's value before merging them. Getting that wrong would break thumbnail loading, so it is out of scope here.

Nothing public changes. The constructor, setVisibleLayout, onBackPressed, OnCustomClick and the listener accessors keep their signatures. PhotoEditorActivity constructs ListLayout with itself, the main view and the grid style index, calls setVisibleLayout(View.VISIBLE), and asks onBackPressed to consume the back key; all of that behaves as before. The imports stay as they are, since Animation and AnimationUtils are still used inside the new helper.

A test should pin down the selection sequence on a strip of three items: the default first item, tapping 3, tapping 3 again, and tapping 1. It should check that the callback fires with 3 and then 1 exactly twice in total, and that only one thumbnail carries the pink filter at any time. It should also check that setVisibleLayout with the current visibility does nothing, and that both the cancel and apply buttons hide the strip and restore the top toolbar.

@@ -141,14 +141,9 @@
 			@Override
 			public void onCompleted() {
 				loadingListLayout.setVisibility(View.GONE);
-				Animation mAnimation = AnimationUtils.loadAnimation(
-						photoEditorActivity, R.anim.fade_out);
-				loadingListLayout.startAnimation(mAnimation);
+				startViewAnimation(loadingListLayout, R.anim.fade_out);
 				listLayout.addView(mLinearLayout);
-				
-				mAnimation = AnimationUtils.loadAnimation(
-						photoEditorActivity, R.anim.fade_in);
-				listLayout.startAnimation(mAnimation);
+				startViewAnimation(listLayout, R.anim.fade_in);
 			}
 		});
 	}
@@ -160,8 +155,7 @@
 
 			@Override
 			public void doWork() {
-				final ImageView imageLayout = (ImageView) mRelativeLayout
-						.findViewById(R.id.imageLayout);
+				final ImageView imageLayout = getImageLayout(mRelativeLayout);
 				// Builds the asset URI for this item's thumbnail from the grid style and the
 				// 1-based index, so the two must match the folder that getTotalLayouts counted.
 				String path = "file:///android_asset/layout/" + indexGridStyle
@@ -209,32 +203,16 @@
 						// Tapping the item that is already selected changes nothing and does not
 						// notify the listener.
 						if (itemLayoutSelected != mRelativeLayout) {
-							if (itemLayoutSelected == null) {
-								itemLayoutSelected = mRelativeLayout;
-								ImageView imageLayout = (ImageView) itemLayoutSelected
-										.findViewById(R.id.imageLayout);
-								setColorForItemSelect(imageLayout,
-										colorItemLayoutSelect);
-								if (onListLayout != null) {
-									onListLayout.OnItemLayoutClick(index);
-								}
-							} else if (itemLayoutSelected != mRelativeLayout) {
-								ImageView imageLayout = (ImageView) itemLayoutSelected
-										.findViewById(R.id.imageLayout);
-								// Restore old selected
-								setColorForItemSelect(imageLayout, colorItemLayout);
-								
-								itemLayoutSelected = mRelativeLayout;
-
-								ImageView imageLayout1 = (ImageView) itemLayoutSelected
-										.findViewById(R.id.imageLayout);
-								setColorForItemSelect(imageLayout1,
-										colorItemLayoutSelect);
-
-								if (onListLayout != null) {
-									// Reports the 1-based position of the tapped item.
-									onListLayout.OnItemLayoutClick(index);
-								}
+							// Restore old selected, if there is one
+							if (itemLayoutSelected != null) {
+								setColorForItemLayout(itemLayoutSelected, colorItemLayout);
+							}
+							itemLayoutSelected = mRelativeLayout;
+							setColorForItemLayout(itemLayoutSelected, colorItemLayoutSelect);
+
+							if (onListLayout != null) {
+								// Reports the 1-based position of the tapped item.
+								onListLayout.OnItemLayoutClick(index);
 							}
 						}
 					}
@@ -256,6 +234,24 @@
 		}
 	}
 
+	private ImageView getImageLayout(final RelativeLayout itemLayout) {
+		return (ImageView) itemLayout.findViewById(R.id.imageLayout);
+	}
+
+	/**
+	 * Tints the thumbnail inside one list item; does nothing until that thumbnail has loaded.
+	 */
+	private void setColorForItemLayout(final RelativeLayout itemLayout,
+			final int color) {
+		setColorForItemSelect(getImageLayout(itemLayout), color);
+	}
+
+	private void startViewAnimation(final View view, final int animationId) {
+		Animation mAnimation = AnimationUtils.loadAnimation(
+				photoEditorActivity, animationId);
+		view.startAnimation(mAnimation);
+	}
+
 	private int getTotalLayouts() {
 		// Counts the entries in this style's asset folder; each entry is expected to be one
 		// numbered thumbnail.
@@ -279,19 +275,14 @@
 				public void doWork() {
 					// No item is selected before the strip is built, or when it is empty.
 					if (itemLayoutSelected != null) {
-						ImageView imageLayout = (ImageView) itemLayoutSelected
-								.findViewById(R.id.imageLayout);
 						// Reapplies the pink tint each time visibility changes, because the
 						// default selection was only ever tinted grey when its thumbnail loaded.
-						setColorForItemSelect(imageLayout,
-								colorItemLayoutSelect);
+						setColorForItemLayout(itemLayoutSelected, colorItemLayoutSelect);
 					}
 					layoutListLayout.setVisibility(visible);
 
 					if (visible == View.VISIBLE) {
-						Animation mAnimation = AnimationUtils.loadAnimation(
-								photoEditorActivity, R.anim.fade_in);
-						layoutListLayout.startAnimation(mAnimation);
+						startViewAnimation(layoutListLayout, R.anim.fade_in);
 					}
 				}
 			});
@@ -301,10 +292,8 @@
 	@Override
 	public void OnCustomClick(View v, MotionEvent event) {
 		switch (v.getId()) {
+		// Apply takes the same path as cancel: both hide the strip and restore the top toolbar.
 		case R.id.layoutCancel:
-			layoutCancel();
-			break;
-		// Apply takes the same path as cancel: both hide the strip and restore the top toolbar.
 		case R.id.layoutApply:
 			layoutCancel();
 			break;
